Rounded images do not look the same everywhere. The corner radius is a fixed number of pixels, so on dense screens the rounding of avatars and other pictures nearly disappears, while on a basic screen it is clearly visible. The head picture shown when a URL fails to load is not cropped or rounded at all, so a failed image stands out from its neighbours.

Corners should keep the same apparent size on every screen density, for URL and resource images alike, and the failure picture should get the same crop and rounding as a loaded one. Existing calls must keep working unchanged.

The two rounded loaders, loadImage2 and loadImageWhitResource, both build a transformation chain of CenterCrop followed by RoundedCorners with R_CORNER_SIZE, which is 8. RoundedCorners takes real pixels, and the comment on the constant already admits that the rounding looks smaller on denser screens. So this is a known limitation that is written down and not handled.

A view of 48dp shows the effect. At density 1 it is 48 pixels wide and a radius of 8 covers a sixth of the side, which reads as a rounded picture. At density 3 the same view is 144 pixels wide and the radius is still 8, so it covers an eighteenth of the side and looks almost square. Because CenterCrop sizes the bitmap to the view before the rounding runs, nothing later scales the radius up again.

The second weakness sits in the failure path of loadImage2. When the load fails, the listener calls setImageResource with ic_head and returns true, so Glide leaves its own error handling out. The drawable therefore goes into the view as it is. It never passes through requestOptions, so it is neither cropped to the view's bounds nor rounded, and only the view's own scale type decides how it sits there.

Both problems have one cause: the rounded look is not defined in one place. The chain is written out twice, and the failure picture bypasses it altogether. I want a single definition of what a rounded load is, and I want the URL load, the resource load and the fallback all to use it.

For the radius I read the constant as dp and convert it with TypedValue.applyDimension and the display metrics of the context that was passed in. I rename it to R_CORNER_SIZE_DP so the unit is visible where it is used; it is private, so no caller can depend on the old name. Keeping the number 8 means a density 1 screen looks exactly as it does today, and every denser screen is brought up to that same proportion.

With the new lines, the 48dp view at density 3 gets a radius of 24 pixels out of 144, which is again a sixth. At density 1 the result is 8 of 48, as before. At density 2.625 the product is 21, and at 0.75 it is 6, so the lowest common density gets slightly fewer pixels than now, which is the correct outcome for a dp size. Math.round takes care of densities that do not give whole numbers.

RoundedCorners insists on a radius greater than zero. With 8 as the base, a rounded result of zero would need a density below a sixteenth, which no real screen has, so I add no lower bound. If someone later sets the constant to zero to switch rounding off, Glide will refuse it loudly, just as it would with the present lines.

For the fallback, the obvious small step would be to keep the listener and start a second Glide load inside onLoadFailed. That is a poor fit, because Glide does not allow a new load into the same target to be started from within such a callback; it would have to be posted to a handler and guarded against the view having been reused in the meantime. Setting an error resource id on the options is simpler, but Glide does not apply transformations to error placeholders, so the picture would remain unrounded.

Glide's RequestBuilder has an error method that takes another RequestBuilder, and that matches the need. The fallback is a complete request with its own options, tied to the primary one, and it runs only if the primary fails. Clearing or replacing the load in the view covers both requests, which matters for recycled list rows. The fallback builder is also created while loadImage2 is running, so nothing has to look up a request manager later, when the screen may already be gone.

This suggests a small private helper, roundedResource, that returns a request for a drawable resource with the rounded options applied. loadImageWhitResource becomes that helper followed by into, and loadImage2 passes the same helper's result for ic_head to error. The options come from roundedOptions, which keeps the order of crop first and rounding second. The order is important: rounding before cropping would let the crop trim the rounded corners away.

One difference in timing follows. Today the fallback is set synchronously inside the callback, whereas afterwards it is decoded and transformed as a request of its own, so it can appear a moment later and the view may be empty until then. I accept that, since it is a local resource and the loaded picture arrives asynchronously anyway. Decoding ic_head through Glide is nothing new for the program either: the comment list adapter already loads that drawable with loadImageById into the same view it uses for loadImage2.

A null URL should end in the same place as a broken one. Glide treats a null model as a failed load, which is what triggers the listener today, and that failure should start the attached error request in the same way. I would still confirm this against the Glide version in the build, together with the availability of the error overload that takes a builder. The early return for a null context stays ahead of everything that reads resources, so the density lookup never meets a null context.

Callers need no change. The report screen and the comment list adapter call loadImage2 with a context, a string and a view, and the signatures stay as they are. The adapter's view is named circleImageView and is probably masked to a circle; if so, a larger corner radius on a square picture still lies outside that circle as long as it is at most half the side, so avatars there should look as they do now. The listener types, the data source type and the Nullable annotation lose their only use in loadImage2, so their imports go too, and the class comment has to describe the dp radius and the rounded fallback.

A test should pin down the radius and the fallback separately. With display metrics at density 1 and density 3, loading a solid-colour resource into views of 48 and 144 pixels should give transparent corners of the same relative size. For the fallback, loading an unreadable path with loadImage2 should, once the requests have settled, leave a drawable of the view's size with transparent corners, where today the plain ic_head would be found. A successful load should also be checked to make sure the fallback never replaces it.

@@ -2,35 +2,32 @@
  * Static helpers that load images into an ImageView through Glide, each returning without doing
  * anything when the context is null. Two methods load a URL string and two load a drawable
  * resource id. loadImage2 and loadImageWhitResource apply a center crop followed by rounded
- * corners of R_CORNER_SIZE, and loadImage2 also shows a fixed head drawable when loading fails.
+ * corners. The corner radius is fixed in dp, so it looks the same on every screen density. When
+ * loading fails, loadImage2 shows a fixed head drawable, cropped and rounded in the same way.
  */
 package com.huawei.ai.comment.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
-
-import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
 /**
  * GlideUtil
  */
 public class GlideUtil {
     /**
-     * Radius handed to RoundedCorners, which Glide applies in pixels, so the rounding looks
-     * smaller on denser screens.
+     * Corner radius of the rounded loads, in dp. RoundedCorners takes real pixels, so
+     * roundedOptions converts this value for the screen before handing it over.
      */
-    private static final int R_CORNER_SIZE = 8;
+    private static final int R_CORNER_SIZE_DP = 8;
 
     /**
      * Private constructor, because the class only holds static methods and is not meant to be
@@ -74,41 +71,20 @@
     }
 
     /**
-     * load Image2
+     * load Image2, cropped and rounded; the head drawable takes its place, in the same shape, when
+     * the load fails
      */
     public static void loadImage2(Context context, String imgUrl, final ImageView imageView) {
         if (context == null) {
             return;
         }
-        // Picture options and error picture
-        RequestOptions requestOptions = new RequestOptions();
-        // The transformations run in the given order, so the image is first cropped to the view's
-        // bounds and only then are its corners rounded.
-        requestOptions.transforms(new CenterCrop(), new RoundedCorners(R_CORNER_SIZE));
+        // The error picture is a request of its own, because Glide does not transform a plain error
+        // drawable. It only runs when the load of imgUrl fails.
         Glide.with(context)
                 .load(imgUrl)
-                .apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
-                    /**
-                     * load error
-                     */
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException exception, Object model,
-                        Target<Drawable> target, boolean isFirstResource) {
-                        // Returning true tells Glide the failure is handled, so Glide skips its
-                        // own error handling and the fallback drawable set here stays in the view.
-                        imageView.setImageResource(com.huawei.ai.R.drawable.ic_head);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                        DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide place the loaded drawable into the ImageView
-                        // as usual.
-                        return false;
-                    }
-                }).into(imageView);
+                .apply(roundedOptions(context))
+                .error(roundedResource(context, com.huawei.ai.R.drawable.ic_head))
+                .into(imageView);
     }
 
     /**
@@ -118,10 +94,27 @@
         if (context == null) {
             return;
         }
-        // Same crop-then-round chain as loadImage2, but the source is a resource id and no failure
-        // listener is attached.
-        RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(
-            R_CORNER_SIZE));
-        Glide.with(context).load(resId).apply(requestOptions).into(imgView);
+        // Same crop-then-round chain as loadImage2, but the source is a resource id and no error
+        // picture is attached.
+        roundedResource(context, resId).into(imgView);
+    }
+
+    /**
+     * Prepares the request for a drawable resource with the rounded options, without starting it.
+     */
+    private static RequestBuilder<Drawable> roundedResource(Context context, int resId) {
+        return Glide.with(context).load(resId).apply(roundedOptions(context));
+    }
+
+    /**
+     * Options shared by all rounded loads, with the corner radius converted from dp to the pixels
+     * of the context's screen.
+     */
+    private static RequestOptions roundedOptions(Context context) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, R_CORNER_SIZE_DP,
+            context.getResources().getDisplayMetrics());
+        // The transformations run in the given order, so the image is first cropped to the view's
+        // bounds and only then are its corners rounded.
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Math.round(radius)));
     }
 }
